A post screen is configured through string extras for its title, its right button text and its theme, but the keys exist only as literals inside the base activity. Anyone opening such a screen has to retype them, and a typo is never reported: the screen quietly shows the default text or the light theme.

Give callers one supported, type-checked way to prepare the launch of any post screen with an optional title, button text and theme choice. Intents built by hand with today's keys and values must keep working exactly as they do now.

The base activity takes its configuration from three string extras: `arg_title`, `arg_right_button_text` and `theme_key`. All three keys are written as literals at the point where they are read, and the companion object is empty. The class therefore defines a launch contract without offering it to anyone. A caller can only satisfy it by copying the strings.

What makes this worse than ordinary duplication is that every mistake falls into a legitimate default. A missing or empty title becomes `R.string.post`, a missing or empty button text becomes `R.string.send`, and any theme value other than `dark` selects the light style. Those fallbacks are sensible for a caller who wants the defaults, so I keep them. They also mean that a misspelled key looks exactly like a deliberate omission, so the mistake has to be prevented on the sending side.

I add a `buildPostIntent` function to the companion object. It takes a context, the target activity class, and optional arguments for the title, the button text and the theme, and it returns an `Intent` with the extras filled in. The target is typed `Class<out BasePostActivity>`, so only a screen that really reads these extras can be passed. `PostComposeActivity` extends this class, so it qualifies without any change of its own. The function returns the intent and does not start it, because a caller may still want to add its own extras or flags, or to start the screen for a result.

Simply making the three keys public would be smaller, but it would solve only half of the problem. A caller would still have to know that the theme is a string and that `dark` is the one value with an effect. With the function in place the keys can be private constants, `EXTRA_TITLE`, `EXTRA_RIGHT_BUTTON_TEXT` and `EXTRA_THEME`, used by both the writing and the reading code, so the two sides cannot drift apart.

For the theme I prefer an enum to a boolean flag. `PostTheme` pairs each key with its style id, so the `if`/`else` in `applyTheme` becomes a lookup followed by one `setTheme` call. A further theme would then be one more entry, and a call site reads `PostTheme.DARK` where a bare `true` would say little. The lookup in `fromKey` falls back to `LIGHT` for null and for any key it does not know, which preserves the present rule. The comparison remains case-sensitive, so `Dark` with a capital letter still gives the light style.

Two inputs show that existing intents are unaffected. With `theme_key` set to `dark`, the present condition is true and the dark style is set; under the new code `fromKey("dark")` returns `DARK`, whose `styleId` is that same style. With no theme extra, `getStringExtra` returns null, so the present code takes the `else` branch, while the new code finds no entry with a null key and falls back to `LIGHT`. Both give the light style. The constants hold the same strings as the literals they replace, so a handwritten `arg_title` is still found.

The new path has a few cases of its own. When the title argument is left out, the function stores a null string under the title key, `getStringExtra` gives null back, and the existing `isNullOrEmpty` check selects the default text. An empty string ends the same way, and the button text follows the same rule. For the light theme the function writes the value `light`, which the present code already treats as light because it is not `dark`. By contrast, a handwritten intent that stores the title under `title` still gets the default, since the old route stays open and remains as forgiving as before.

The order of work in `onCreate` matters and stays as it is: `applyTheme` runs before `setContentView`, so the inflated views pick up the chosen style. The comment about unknown theme values moves to `fromKey`, where that decision is now made, and the header comment gains a sentence pointing callers to the new function.

A test should build an intent with a title, a button text and `PostTheme.DARK`, then check that the extras appear under the three existing key strings with the expected values. Spelling the keys out as literals in that test is deliberate, because it protects callers who still write them by hand. A second test should cover `fromKey` with `dark`, `light`, null and an unknown value. A third should build an intent with only the context and target, and confirm that the title and the button show their default resources.

@@ -3,10 +3,13 @@
  * dark or light theme from the "theme_key" extra, inflates a shared layout and fills the toolbar
  * title and next button from extras. When those extras are null or empty, it uses string resources
  * instead. After inflation, subclasses receive the function and content panel ids through the two
- * abstract methods, and they can show or hide a progress overlay.
+ * abstract methods, and they can show or hide a progress overlay. Callers should create the launch
+ * intent with buildPostIntent, which fills in these extras.
  */
 package com.lorrenia.quasato.lofter.post.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -38,8 +41,8 @@
         // The theme is applied before setContentView so that the inflated views use it.
         applyTheme()
         setContentView(R.layout.activity_picasso_layout)
-        val title = intent.getStringExtra("arg_title")
-        val rightButtonText = intent.getStringExtra("arg_right_button_text")
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        val rightButtonText = intent.getStringExtra(EXTRA_RIGHT_BUTTON_TEXT)
         mToolbar.title = if (title.isNullOrEmpty()) ResourceUtils.getString(R.string.post) else title
         mBtnNext.text = if (rightButtonText.isNullOrEmpty()) ResourceUtils.getString(R.string.send) else rightButtonText
         // These run after setContentView, so subclasses can look up views by the given ids.
@@ -52,13 +55,7 @@
     abstract fun setContentPanel(viewId: Int)
 
     private fun applyTheme() {
-        val extras = intent.getStringExtra("theme_key")
-        // Any other value, including a missing extra, selects the light theme.
-        if (extras == "dark") {
-            setTheme(R.style.AppTheme_NoActionBar_BaseTweet_Dark)
-        } else {
-            setTheme(R.style.AppTheme_NoActionBar_BaseTweet_Light)
-        }
+        setTheme(PostTheme.fromKey(intent.getStringExtra(EXTRA_THEME)).styleId)
     }
 
     protected fun showLoading() {
@@ -69,6 +66,37 @@
         mSTLoading.dismiss()
     }
 
+    /**
+     * The themes a post screen can use. The key is the value stored in the theme extra.
+     */
+    enum class PostTheme(val key: String, val styleId: Int) {
+        LIGHT("light", R.style.AppTheme_NoActionBar_BaseTweet_Light),
+        DARK("dark", R.style.AppTheme_NoActionBar_BaseTweet_Dark);
+
+        companion object {
+            // Any unknown key, including a missing extra, selects the light theme.
+            fun fromKey(key: String?): PostTheme = values().firstOrNull { it.key == key } ?: LIGHT
+        }
+    }
+
     companion object {
+        private const val EXTRA_TITLE = "arg_title"
+        private const val EXTRA_RIGHT_BUTTON_TEXT = "arg_right_button_text"
+        private const val EXTRA_THEME = "theme_key"
+
+        /**
+         * Builds an intent that opens the given post screen. A null or empty title or button text
+         * makes the screen use its default text.
+         */
+        fun buildPostIntent(context: Context,
+                            target: Class<out BasePostActivity>,
+                            title: String? = null,
+                            rightButtonText: String? = null,
+                            theme: PostTheme = PostTheme.LIGHT): Intent {
+            return Intent(context, target)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_RIGHT_BUTTON_TEXT, rightButtonText)
+                    .putExtra(EXTRA_THEME, theme.key)
+        }
     }
 }
